The red packet tests never try an amount of zero, and when a packet is refused for too low a balance they check only the message shown. Cover both, so that a refusal that still takes diamonds from the sender cannot pass unnoticed.

The case where a new password is set from the packet ends on the toast 钻石余额不足 and nothing more. That proves the user is told about the shortfall, not that the wallet is left alone. The successful payment just above it is checked against the server's state, through diamondsOf, so the refusal is held to a weaker standard than the payment. Zero deserves its own case as well: it is the boundary of the rule the packet states, 必须大于0, and a slip from "greater than" to "at least" would show up only there.

For the balance refusal I read diamondsOf for 13900000001 once the chat is back in front, and compare it after the toast. I prefer this to a fixed figure because the test is about nothing being taken, not about how much that account starts with. If the account held 30 and a packet of 50 were wrongly deducted, the balance would become -20; the present lines would still pass as long as the toast appeared, while the new comparison expects 30 and fails.

For zero I use a separate test with a freshly opened packet rather than another step inside an existing one. tv_error could still hold the text of an earlier refusal, and the assertion would then pass without the new amount being judged at all. With "0" typed and tv_send tapped, the test expects 必须大于0 in tv_error and the same balance for 13900000004 as before the tap. Here too the balance is read first, so the case does not depend on whether another test has already paid from that account.

I keep the balance in a long, which takes either an int or a long from diamondsOf and leaves assertEquals with a plain whole-number comparison. That the app already refuses zero with this text is my inference from the wording of the message, so it still has to be confirmed by running the case. I leave an empty amount out, since the wording does not settle what the packet should say then.

@@ -57,6 +57,21 @@
         assertEquals(70, ApiServer.start().state().diamondsOf("13900000004"));
     }
 
+    /** A red packet of nothing is refused by the packet itself, and the sender's diamonds stay as they were. */
+    @Test
+    public void aRedPacketOfNothingIsRefused() throws Exception {
+        AppStart start = new AppStart();
+        Activity chat = openRedPacket(start, "13900000004", "secret000", "Luna");
+        View screen = chat.getWindow().getDecorView();
+        long before = ApiServer.start().state().diamondsOf("13900000004");
+
+        ((TextView) screen.findViewById(R.id.et_star_coin)).setText("0");
+        screen.findViewById(R.id.tv_send).performClick();
+        idle(chat);
+        assertEquals("必须大于0", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(before, ApiServer.start().state().diamondsOf("13900000004"));
+    }
+
     /**
      * Luna has no wallet password: the red packet offers to set one, she sets it with her phone's code and comes back to
      * the still-open packet, which now asks for the password and pays with the new one (refused only for her balance).
@@ -83,11 +98,13 @@
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(chat, start.back());
 
+        long before = ApiServer.start().state().diamondsOf("13900000001");
         screen.findViewById(R.id.tv_send).performClick();
         idle(chat);
         ((TextView) screen.findViewById(R.id.pw_input_view)).setText("246810");
         idle(chat);
         assertEquals("钻石余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ApiServer.start().state().diamondsOf("13900000001"));
     }
 
     /** Logs in, opens a chat from {@code name}'s home page and taps 红包; returns the chat, which shows the packet. */
